Reading the device portal's status makes a single attempt, so if the portal is not yet answering just after the phone joins the hotspot, the call fails at once and provisioning looks broken when a moment's patience would do. Let a caller optionally give a time to wait, during which the status read keeps trying while the portal cannot be reached. Any reply, even a bad one, should end the wait immediately. One last ordinary attempt may run past that time, and its error is the one reported. Without a wait, status must behave as today, as must scan and submit.

status does one thing today: it moves to Dispatchers.IO and calls get for /status once. The client it uses is built with retryOnConnectionFailure(false), and the class comment says outright that there are no retries. The header adds that I/O errors from OkHttp are thrown as they are. So if nothing accepts the connection at the moment of the call, the caller receives that I/O error straight away and has to decide alone what it means.

For this client that moment matters. ProvisionViewModel creates it with res.network, which is probably the device hotspot it has just joined, and joining a hotspot does not prove that the web server behind it is already listening. A refused connection in the first second or so is then a normal stage of start-up and not a fault. Nothing in status lets a caller express that, so the only recourse is a hand-written loop around the call, and each such loop has to work out which failures deserve another try.

I put the option on status and nowhere else. It is the natural question to ask first, it is a plain GET, and asking it again should be harmless. submit is a different matter: it POSTs an SSID and a password, and after an I/O error I cannot tell whether the device has already acted on them, so repeating it blindly is wrong. scanAps could take the same option, but once status has answered, the portal is up and scanning needs no wait of its own. Turning on OkHttp's own connection retry is no substitute either, because it does not pause and try again later against a server that is still starting.

The parameter is waitMillis with a default of 0, so a call written as status() still compiles. A private awaitStatus does the waiting and returns null when it has nothing to offer; status then falls through to the ordinary get. With 0 or a negative value awaitStatus returns null before doing anything, which leaves exactly the single request made now, with the same client and the same errors. Keeping the ordinary attempt as the last step also means that a caller who waits never gets a weaker try than one who does not, and that the final exception comes from a normal request and needs no storing and rethrowing.

Which failures count as "not there yet" needs care. An IOException means that no complete reply came back, so I pause and try again. A PortalException means the portal did reply, with a non-2xx status or a body that does not decode, and waiting longer only hides that from the user. I catch PortalException first and rethrow it, so that it ends the wait whatever its supertype is; I have not checked whether it descends from IOException, and the order of the clauses makes the answer irrelevant.

The connect limit is the other concern. If packets to the portal simply vanish, each try with the client's usual 8 seconds would eat most of a short wait. Tries made during the wait therefore run on a copy of the client whose connect limit is 2 seconds, with a pause of 500 milliseconds after each failure. Only the connect limit changes, so a portal that accepts quickly and answers slowly is treated as before. For this, get needs to be told which client to use, and I give it a parameter that defaults to client, so scanAps goes through the same path as now.

Take a portal that refuses connections for 1.2 seconds and then serves status. Today status() throws the connection error on its first and only try. With status(5000) the tries fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the fourth returns the decoded PortalStatus. Now take an address that never responds, with a wait of 4000: tries run from 0 to 2 and from 2.5 to 4.5 seconds, the pause ends near 5, the window is over, and the ordinary attempt then spends up to its 8 seconds connecting before its error reaches the caller, around 13 seconds in all. So the value bounds when new waiting tries may start, not the total duration, and the comment on status has to say so.

Cancellation is tolerable with this shape. The request itself still blocks its thread, as it does now, but delay is cancellable, so a coroutine cancelled during a failing try stops at the pause that follows and never starts another. I measure the window with System.nanoTime, since a change to the wall clock must not stretch or cut it. Two existing comments also stop being true, the class line promising no retries and the header line about I/O errors, and both need to mention the waiting case.

Tests belong against a small local stub server. They should pin that a default call sends exactly one request and throws the I/O error; that a stub which starts listening partway through the wait yields a status; that a stub answering 500 during the wait gives a PortalException after one request; and that a stub which never comes up ends in an IOException once the window has passed. A call to scanAps against an absent portal should still fail after a single try.

@@ -2,13 +2,16 @@
  * Sends JSON over HTTP to the device portal. status and scanAps share the private get helper,
  * while submit builds its own POST on a copy of the client with longer timeouts. Non-2xx replies
  * and undecodable bodies both become PortalException, and I/O errors from OkHttp are thrown as
- * they are.
+ * they are. The one exception is status with a wait: until the wait is over, I/O errors lead to
+ * another try instead of being thrown.
  */
 package ai.meltenix.parent.feature.scan
 
 import android.net.Network
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -18,8 +21,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Connect limit of each try made while waiting for the portal. The client's usual 8 seconds would
+ * use up most of a short wait in one try.
+ */
+private const val WAIT_CONNECT_SECONDS = 2L
+
+/** Pause between two tries while waiting for the portal. */
+private const val WAIT_PAUSE_MILLIS = 500L
+
+/**
  * 墨知设备门户客户端。若给出 [network]，经其 socketFactory 直连热点网段，
- * 超时较短、不重试；失败上抛 [PortalException]。
+ * 超时较短、默认不重试（仅 [status] 可选择等待门户就绪）；失败上抛 [PortalException]。
  * 阻塞调用一律在 Dispatchers.IO 执行。
  */
 class ProvisionPortalClient(network: Network?) {
@@ -43,9 +55,35 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    /** GET /status。 */
-    suspend fun status(): PortalStatus = withContext(Dispatchers.IO) {
-        get("/status", PortalStatus.serializer())
+    /**
+     * GET /status。[waitMillis] 大于 0 时，门户尚未应答（I/O 失败）则在该时长内反复尝试；
+     * 门户一旦应答，即使是异常响应也立即结束等待。时长用尽后再按普通超时请求最后一次，
+     * 因此总耗时可能超过 [waitMillis]。
+     */
+    suspend fun status(waitMillis: Long = 0L): PortalStatus = withContext(Dispatchers.IO) {
+        awaitStatus(waitMillis) ?: get("/status", PortalStatus.serializer())
+    }
+
+    /**
+     * Tries /status until the portal answers or waitMillis have passed. Returns null if no answer
+     * came in that time, or if there is no time to wait.
+     */
+    private suspend fun awaitStatus(waitMillis: Long): PortalStatus? {
+        if (waitMillis <= 0) return null
+        val waitClient = client.newBuilder().connectTimeout(WAIT_CONNECT_SECONDS, TimeUnit.SECONDS).build()
+        val window = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < window) {
+            try {
+                return get("/status", PortalStatus.serializer(), waitClient)
+            } catch (e: PortalException) {
+                // The portal is up and has answered, so waiting longer would only hide the error.
+                throw e
+            } catch (e: IOException) {
+                delay(WAIT_PAUSE_MILLIS)
+            }
+        }
+        return null
     }
 
     /** GET /scan：返回设备门户搜索到的 AP 列表。 */
@@ -75,10 +113,11 @@
 
     /**
      * Blocks the calling thread, so callers wrap it in Dispatchers.IO, as status and scanAps do.
+     * The request runs on http, which lets a caller pass a copy of client with other timeouts.
      */
-    private fun <T> get(path: String, ser: KSerializer<T>): T {
+    private fun <T> get(path: String, ser: KSerializer<T>, http: OkHttpClient = client): T {
         val req = Request.Builder().url("$base$path").get().header("Accept", "application/json").build()
-        client.newCall(req).execute().use { resp ->
+        http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw PortalException("设备门户响应异常")
             val text = resp.body?.string().orEmpty()
             return runCatching { json.decodeFromString(ser, text) }
